The matrix operations promise to return null when the operand shapes don't fit, but that promise only covers the declared row and col counts. getRawData hands out the live backing array, so a caller can replace a row with a shorter array, a longer one, or null. Once that happens, multiply, subtract and add either crash with an index or null-pointer exception or quietly compute with data that doesn't match the declared shape. The operations should treat a backing array that no longer matches its declared shape as "shapes don't fit" and return null, as documented.

Each of the three static operations decides whether it can proceed with the same kind of test. It compares the `row` and `col` fields of the operands, then checks that `getRawData()` is not null. The loops that follow run over those same fields and index straight into `getRawData()[i][j]`. The fields are set once in the constructor and never change. The array they describe, however, is returned live by `getRawData()`. Nothing stops a caller from writing a whole row, for example `m.getRawData()[1] = new float[2]`, and after that the fields no longer describe the data.

Take a 2x3 `mata` whose second row has been swapped for a `float[2]`, multiplied by a well-formed 3x4 `matb`. `matrixMul` checks `mata.col == matb.row`, which is 3 == 3, and sees that both raw arrays are non-null. It allocates a 2x4 result and starts looping. At i=1 and k=2 it reads `mata.getRawData()[1][2]` and throws ArrayIndexOutOfBoundsException. If the row had been set to null instead, the first read of that row, at k=0, throws NullPointerException. The header comment tells callers that a bad shape gives null and that they must check the result. These callers get an exception they were never told to expect.

The opposite case is quieter but no better. If a row is swapped for a longer array, say `float[5]` in a matrix declared with col 3, the loops stop at the declared col. They drop the extra values without any sign, and `matrixSub` or `matriAdd` produce a result that looks valid. The data no longer matches what the object claims to be, and continuing as if it did is the wrong answer. I treat this as a shape mismatch too, so the three operations fail in one consistent way.

My fix is a private instance check that confirms the backing array still has the declared shape. It returns false if `rawDat` is null, if `rawDat.length` differs from `row`, or if any row is null or has a length other than `col`. Each operation's condition then uses this check on both operands in place of the two `getRawData() != null` tests. The old null test becomes part of the new check, so nothing it guarded is lost. A failed check falls into the path that already returns `retMatrix` as null. No new exception type or error path is needed, and callers keep the one contract they are already told to handle.

I did consider a different approach: copy the array inside `getRawData`, or stop exposing it. That would prevent the mismatch from happening at all. It would also break any caller that fills a matrix by writing into `getRawData()`, which is the only way this class offers to set values. The operations themselves depend on that pattern, since they build their results through `retMatrix.getRawData()[i][j]`. Checking the shape at the point of use keeps that pattern working and only rejects data that is actually inconsistent.

I also considered allowing rows that are longer than `col`, since reading them would not go out of bounds. I decided to require exact equality. A matrix whose rows are longer than it claims is already corrupted in the sense that matters here. Accepting it would keep the silent truncation that is half the problem. A matrix built by the constructor and filled by writing cells always passes the check, so callers that use the class as intended see no change.

The edge shapes still work. For a 0xN matrix, `rawDat.length` is 0, which equals `row`, the row loop does not run, and the check passes. An Nx0 matrix has rows of length 0, which equals `col`. Multiplying a 0x3 by a 3x4 still gives a 0x4 matrix, as it does now. The check costs one pass over the row headers of each operand. That is small next to the triple loop in `matrixMul` and the double loops in the other two operations.

The comments need to follow. The file header says null means the shapes don't fit, so it should now say that this includes a backing array reshaped through `getRawData`. `getRawData` should have a short note saying it returns the live array and that changing row lengths makes the operations return null. The javadoc on `matrixMul` and `matrixSub` should list the new requirement. `matriAdd` has no javadoc today, so I will give it one in the same form as `matrixSub`, so that all three document the same rule. The `getData` comment is still accurate, because the constructor still always sets `rawDat`.

With the change, the first example goes like this. The 2x3 `mata` with a `float[2]` second row fails the check because row 1 has length 2, not 3. `matrixMul` returns null and never allocates or loops. A correct 2x3 times 3x4 passes both checks and gives the same 2x4 result as before, each cell summing three products. For `matrixSub` on two 2x2 matrices, where one has a row swapped for `float[5]`, the current code returns a 2x2 difference that ignores the extra values. The new code returns null.

A test should cover several cases. A well-formed product should be unchanged. A shortened row in either operand should make all three operations return null. A row set to null should give null instead of a NullPointerException. A row made longer should also give null. Zero-row and zero-column matrices should still pass through multiply, add and subtract with the expected empty shapes.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed row-by-col grid of floats. Static multiply, subtract and add each build a new
- * matrix, or return null when the shapes don't fit, so callers must check the result.
+ * matrix, or return null when the shapes don't fit, so callers must check the result. A backing
+ * array whose rows were swapped through getRawData for null or for rows of another length no
+ * longer fits its declared shape and also gives null.
  */
 package com.elrebex.common;
 
@@ -14,6 +16,11 @@
     	 this.col = col;
     	 rawDat = new float[row][col];
      }
+     /**
+      * Returns the live backing array. Cells may be written freely, but replacing a row with null
+      * or with an array of another length than col makes every operation on this matrix return
+      * null.
+      */
      public float[][] getRawData(){
     	 return rawDat;
      }
@@ -30,13 +37,30 @@
      }
      
      /**
+      * Checks that the backing array still has the declared shape: row arrays of col floats
+      * each. getRawData hands out the live array, so a row can be replaced after construction.
+      */
+     private boolean hasDeclaredShape(){
+    	 if(rawDat == null || rawDat.length != row){
+    		 return false;
+    	 }
+    	 for(int i=0; i<row; i++){
+    		 if(rawDat[i] == null || rawDat[i].length != col){
+    			 return false;
+    		 }
+    	 }
+    	 return true;
+     }
+     
+     /**
       * Requires mata.col == matb.row; for example a 2x3 times a 3x4 gives a 2x4 whose cells each
-      * sum three products.
+      * sum three products. Both backing arrays must also still match their declared shape,
+      * otherwise null is returned.
       */
      public static H5Matrix matrixMul(H5Matrix mata, H5Matrix matb){
     	H5Matrix retMatrix = null;
     	if(mata.col == matb.row
-    		&& mata.getRawData() != null && matb.getRawData() != null){
+    		&& mata.hasDeclaredShape() && matb.hasDeclaredShape()){
     		
     		retMatrix = new H5Matrix(mata.row, matb.col);
     		for(int i=0; i<mata.row; i++){
@@ -55,13 +79,14 @@
      
      /**
       * Both operands must have identical row and col counts; the difference is taken cell by cell
-      * as mata minus matb.
+      * as mata minus matb. Both backing arrays must also still match their declared shape,
+      * otherwise null is returned.
       */
      public static H5Matrix matrixSub(H5Matrix mata, H5Matrix matb){
        	H5Matrix retMatrix = null;
        	
     	if(mata.col == matb.col && mata.row == matb.row
-    		&& mata.getRawData() != null && matb.getRawData() != null){
+    		&& mata.hasDeclaredShape() && matb.hasDeclaredShape()){
     		
     		retMatrix = new H5Matrix(mata.row, mata.col);
     		for(int i=0; i<retMatrix.row; i++){
@@ -73,11 +98,16 @@
     	return retMatrix;
      }
      
+     /**
+      * Both operands must have identical row and col counts; the sum is taken cell by cell.
+      * Both backing arrays must also still match their declared shape, otherwise null is
+      * returned.
+      */
      public static H5Matrix matriAdd(H5Matrix mata, H5Matrix matb){
        	H5Matrix retMatrix = null;
        	
     	if(mata.col == matb.col && mata.row == matb.row
-    		&& mata.getRawData() != null && matb.getRawData() != null){
+    		&& mata.hasDeclaredShape() && matb.hasDeclaredShape()){
     		
     		retMatrix = new H5Matrix(mata.row, mata.col);
     		for(int i=0; i<retMatrix.row; i++){
